The NestedRecyclerView tests only look at situations where a wrong result can pass as a right one. The remembered focus item is checked only in a list resting at its top, where a row's index among the children equals its adapter position. The nested scroll check covers only downward distance. We want coverage for a list that has been scrolled away from its top, so that the remembered item is really the adapter's, and for upward distance that the list takes from its child without moving the page. Existing checks must stay as they are.

The focus test takes child 1 of the list, gives its inner view focus, clears the focus and expects getMarkedPosToFocusSteal to return 1. The list it gets has five rows and has not been scrolled, so child 1 is also adapter position 1. If NestedRecyclerView recorded the index of the child instead of the adapter position, this test would still pass. The two only come apart once rows have left the top of the list, and that is the ordinary state of a list somebody is using.

The scroll test has a similar blind spot. It ends by checking that the list has moved to 40 and that the page is still at 0, which covers downward distance only. Upward distance is just as common, and simply handing a negative value to the list at that point would prove little about the page: a page resting at 0 cannot scroll further up, so it would stay at 0 even if the list wrongly passed the distance on.

For the focus case I need a list that can scroll. The header gives the list as 300 px high and rows are 50 px, so six rows fit and the current five never scroll. I let listWithNestedFocusables take the row count, in the same way listOfRows already does, rather than write a second layout for one test. The two existing callers pass 5 and so get the same layout as before. Raising the fixed count to twenty for everybody would also work, but it would change the setting of the upward focus test for no reason.

With twenty rows and a scroll of 100 px, rows 0 and 1 are gone from view and row 3 sits at child index 1. I fetch it with findViewHolderForAdapterPosition(3), so the row is chosen by the thing the test is about. Then I assert that its child index is 1. That assertion guards the premise: if RecyclerView ever kept the hidden rows attached, index and position could coincide again and the test would quietly lose its point.

Under the present lines the focus case yields 1 whether the class stores an index or a position. In the scrolled list a stored index gives 1 and a stored position gives 3, and the test demands 3. I expect the class to keep the adapter position, since the existing test speaks of the row's position being kept, but that is an inference until the new case runs against it. Row 3 lies fully inside the list, from 50 to 100 px, so focusing it should not cause any scroll of its own that would disturb the numbers.

For upward distance I continue in the existing scroll test, because the list is already at 40 there and the nested scroll has already been accepted. I move the page to 30 first, which gives it room to go up, and then hand the list -15. The list should end at 25 and the page should remain at 30. If the distance were passed up as well, the page would drop to 15, so the check can actually fail. A separate test would have to repeat the whole page layout for two more assertions.

I deliberately leave out the case where the list reaches its end and can take only part of the distance. How much of the remainder arrives at the page depends on how the class combines its own scrolling with RecyclerView's nested dispatch, and that still has to be checked before a test fixes a number for it.

The header comment says the focus tests use a list of five rows, which stops being true for all of them, so it has to mention the longer list. The helper's own comment likewise needs to describe the count and say when the list can scroll. Nothing outside the tests has to change, and every assertion that exists today keeps its expected value.

@@ -3,7 +3,8 @@
  * Both layouts build the list with listOfRows and idle the main looper so layout runs before the
  * list's children are used. The scroll test places a 100 px list of 20 rows above a 500 px spacer
  * in a 100 px page, so the list and the page could both scroll. The focus tests place a focusable
- * view above a 300 px list of five rows.
+ * view above a 300 px list, of five rows when all of them should fit and of twenty when the list
+ * has to scroll.
  */
 package com.drabelix.classlibrary.helpers.ui;
 
@@ -56,6 +57,15 @@
         // px. The page staying at 0 shows nothing was passed up.
         assertEquals(40, list.computeVerticalScrollOffset());
         assertEquals(0, page.getScrollY());
+
+        // Upward distance is taken the same way. The page starts at 30 here, because at 0 it could
+        // not move up and would hide distance that was wrongly passed to it.
+        page.scrollTo(0, 30);
+        list.onNestedScroll(child, 0, 0, 0, -15);
+
+        // The list goes back from 40 to 25. The page would be at 15 if it had got the 15 px too.
+        assertEquals(25, list.computeVerticalScrollOffset());
+        assertEquals(30, page.getScrollY());
     }
 
     /** A list of rows 50 px high; each row holds a focusable view in a plain frame. */
@@ -86,10 +96,13 @@
         return list;
     }
 
-    /** A list of five rows under a focusable view. */
-    private static NestedRecyclerView listWithNestedFocusables() {
+    /**
+     * A 300 px list of {@code count} rows under a focusable view. Six rows fit, so the list can
+     * scroll only when there are more.
+     */
+    private static NestedRecyclerView listWithNestedFocusables(int count) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        NestedRecyclerView list = listOfRows(activity, 5);
+        NestedRecyclerView list = listOfRows(activity, count);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         View above = new View(activity);
@@ -103,7 +116,7 @@
 
     @Test
     public void clearFocusAfterANestedViewHadFocusRemembersItsItem() {
-        NestedRecyclerView list = listWithNestedFocusables();
+        NestedRecyclerView list = listWithNestedFocusables(5);
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).requestFocus();
         // Row 1's inner view held focus when the focus was cleared, so its position, 1, is kept.
         list.clearFocus();
@@ -111,8 +124,22 @@
     }
 
     @Test
+    public void clearFocusInAScrolledListRemembersTheAdapterPosition() {
+        NestedRecyclerView list = listWithNestedFocusables(20);
+        list.scrollBy(0, 100);
+        // Rows 0 and 1 are scrolled away, so row 3 is child 1 of the list. Its index among the
+        // children and its adapter position differ, and only the position may be kept.
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(1, list.indexOfChild(row));
+
+        ((ViewGroup) row).getChildAt(0).requestFocus();
+        list.clearFocus();
+        assertEquals(3, list.getMarkedPosToFocusSteal());
+    }
+
+    @Test
     public void focusOnANestedViewCanMoveUpOutOfTheList() {
-        NestedRecyclerView list = listWithNestedFocusables();
+        NestedRecyclerView list = listWithNestedFocusables(5);
         View nested = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         nested.requestFocus();
         // From the first row's inner view, focus moving up must land on the view above the list,
